In the Ores shop menu every pick starts the quantity at 1, even with shift held. Shift-left is treated exactly like a left click and shift-right exactly like a right click. Someone who wants to buy or sell ores by the stack has to start from 1 every time.

A shift click on one of the shop items should start the pending buy or sell at one full stack of that material instead of 1. Plain left and right clicks, the barrier and every other click should keep working as they do now.

Today the menu handler reads the first six slots of the top inventory and walks them in order. It takes the first slot whose material equals the clicked item's. For that slot it writes four per-player entries into the plugin's maps: how_much set to 1, whatmaterial set to the clicked material, whatnumber set to the slot's position counted from 1, and whatsection set to "Ores". The branch comment says it outright: "Left clicks, shift-left included, mean buy; right clicks, shift-right included, mean sell." A shift-left passes isLeftClick and a shift-right passes isRightClick. So a shift click carries no meaning of its own and always produces the same quantity of 1.

That leaves a whole class of click unused. In an ore shop it is natural to trade in stacks, and shift is the usual modifier for "more". I want a shift click to keep buy-versus-sell by mouse button but start the quantity at a full stack. The other three entries stay exactly what a plain click would store. howmuchbuy or howmuchsell then opens with that larger starting amount. The class notes say OpenInventoryEvent later reads the quantity from how_much, so the value written there should be what the player sees to start with. That is probably how the quantity screen picks it up, though it still has to be checked.

The obvious route the code suggests is to replace the literal 1 in every how_much block with a computed amount. That means touching twelve near-identical blocks, two per slot branch, each already carrying its own containsKey, replace and put triple. It would spread the shift logic across every copy. Instead I route shift clicks out before the existing left and right tests. Right after the AIR check in each branch, a shift click goes to one private method that takes the player, the event and the slot's position. The existing `if (e.getClick().isLeftClick())` in each branch becomes `else if`. Plain left and right clicks then fall through to the untouched bodies. The twelve quantity blocks stay as they are, and the new behaviour lives in one place.

The new method fills the same four maps in the file's own containsKey, replace and put style, so a reader sees the same pattern everywhere. The quantity is the clicked material's getMaxStackSize rather than a fixed 64. Ores stack to 64, but if the menu ever holds something unstackable, a full stack of it is 1, and storing 64 would make no sense. The material is read once from getCurrentItem. The branch condition has already made it equal to the slot's material, the same reasoning the existing code relies on when it stores the clicked item's type. After the maps are filled, isLeftClick decides between howmuchbuy and howmuchsell. isShiftClick is true only for SHIFT_LEFT and SHIFT_RIGHT, so the else side is always a shift-right and goes to howmuchsell.

The position passed in is the same number the branch would otherwise write to whatnumber: 1 for slot 0, then 2 to 6 for slots 1 to 5. A shift pick and a plain pick of the same slot therefore differ only in how_much. The section is fixed to "Ores" in the helper as it is in every branch.

Take a concrete click. Say slot 2 holds an ore whose max stack size is 64, and the player shift-left-clicks it. Under the present lines the slot 2 branch is taken and isLeftClick is true. how_much becomes 1, whatmaterial that ore, whatnumber 3, whatsection "Ores", and howmuchbuy runs. Under the new lines the same branch is taken, but isShiftClick catches it first. how_much becomes 64, whatmaterial that ore, whatnumber 3, whatsection "Ores", and howmuchbuy runs. A shift-right on slot 0 goes the same way, with how_much at the stack size, whatnumber 1 and howmuchsell instead. A plain right click on slot 0 still stores 1 and calls howmuchsell, exactly as before.

Several cases stay as they are. A click with no current item, or at a raw slot at or past the top inventory's size, still returns early after cancelling, shift or not, because that test sits before any slot branch. An AIR slot still counts as no pick, because the shift test sits inside the AIR check. Middle clicks and number-key presses are not shift clicks and pass neither of the remaining tests, so they store nothing and are only cancelled. A shift click on the barrier matches none of slots 0 to 5 and still reaches the barrier branch, which opens the main shop. The final setCancelled still runs after the whole if-chain, so a shift click, which would normally move the item into the player's inventory, moves nothing.

One thing I cannot settle in this class is what happens on the sell side when the player holds fewer items than the starting stack. howmuchsell and whatever carries out the sale probably check the player's inventory before taking items, since a plain pick can already be raised past what is held. That still has to be confirmed. The starting value is only a starting value, and the quantity screen can presumably lower it.

The comment in the slot 0 branch that says shift clicks are included in left and right is now wrong and has to be rewritten. It should say that a shift click is handled apart and that only the remaining left and right clicks go to the old paths. The file header says the handler stores "the quantity 1". That also needs to mention the full stack for a shift click. The other branch comments, such as the one saying a left click on slot 1 leads to howmuchbuy with quantity 1, stay true, because only non-shift clicks now reach those bodies. The comment about the quantity restarting at 1 on every pick is likewise inside the plain left-click path and remains accurate there.

Nothing outside this class changes. The constructor still takes the plugin and is registered the same way. The maps keep their key and value types, since how_much receives an int that autoboxes like the literal 1 does. No protocol or saved format is touched, because these maps only hold the pending request in memory.

A test should build a click event for each of the six slots with SHIFT_LEFT and SHIFT_RIGHT. It should assert that how_much equals the clicked material's max stack size and that whatnumber equals the slot's position. It should also check that whatsection is "Ores" and that howmuchbuy or howmuchsell respectively was called. A second group should confirm that LEFT and RIGHT still store 1. A third should confirm that MIDDLE and NUMBER_KEY store nothing, that a shift click on the barrier opens the main shop, and that every one of these events ends cancelled.

@@ -2,8 +2,9 @@
  * Turns clicks in the white-titled "Ores" shop menu into a pending buy or sell request kept in the
  * plugin's per-player maps. The handler reads the first six slots of the menu and finds the first
  * one whose material equals the clicked item's. It then stores four values under the player: the
- * quantity 1, that material, the slot's position counted from 1, and the section name "Ores". A
- * left click then hands the player to howmuchbuy and a right click to howmuchsell, and a barrier
+ * quantity 1, or one full stack of that material for a shift click, that material, the slot's
+ * position counted from 1, and the section name "Ores". A left click, shifted or not, then hands
+ * the player to howmuchbuy and a right click to howmuchsell, and a barrier
  * goes back through OpenMainShop. Every click that passes the title check ends cancelled, so the
  * click itself moves no items.
  */
@@ -69,10 +70,13 @@
                 // the clicked item is AIR too, this branch is taken and does nothing, so slots 1
                 // to 5 and the barrier are never tested for that click, and it is only cancelled.
                 if (item1 != null && item1.getType() != Material.AIR) {
-                    // Left clicks, shift-left included, mean buy; right clicks, shift-right
-                    // included, mean sell. A middle click or a number-key press passes neither
-                    // test, so it stores nothing and is only cancelled at the end.
-                    if (e.getClick().isLeftClick()) {
+                    // A shift click, left or right, starts the quantity at one full stack of the
+                    // clicked material and is handled apart. Other left clicks mean buy and other
+                    // right clicks mean sell. A middle click or a number-key press passes none of
+                    // these tests, so it stores nothing and is only cancelled at the end.
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 1);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             // The quantity restarts at 1 on every pick, whatever was chosen
@@ -139,7 +143,9 @@
                 // slots 0 and 1 hold different materials, a click on slot 1's material lands here
                 // and stores position 2.
                 if (item2 != null && item2.getType() != Material.AIR) {
-                    if (e.getClick().isLeftClick()) {
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 2);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             plugin.how_much.replace(player, 1);
@@ -197,7 +203,9 @@
                 // Slot 2, stored as position 3. The body is the slot 0 body with that one number
                 // changed.
                 if (item3 != null && item3.getType() != Material.AIR) {
-                    if (e.getClick().isLeftClick()) {
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 3);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             plugin.how_much.replace(player, 1);
@@ -248,7 +256,9 @@
             } else if (item4 != null && e.getCurrentItem().getType() == item4.getType()){
                 // Slot 3, stored as position 4.
                 if (item4 != null && item4.getType() != Material.AIR) {
-                    if (e.getClick().isLeftClick()) {
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 4);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             plugin.how_much.replace(player, 1);
@@ -299,7 +309,9 @@
             } else if (item5 != null && e.getCurrentItem().getType() == item5.getType()){
                 // Slot 4, stored as position 5.
                 if (item5 != null && item5.getType() != Material.AIR) {
-                    if (e.getClick().isLeftClick()) {
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 5);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             plugin.how_much.replace(player, 1);
@@ -351,7 +363,9 @@
                 // Slot 5, the last slot compared, stored as position 6. A material that appears
                 // only from slot 6 onward has no branch, so clicking it does nothing but cancel.
                 if (item6 != null && item6.getType() != Material.AIR) {
-                    if (e.getClick().isLeftClick()) {
+                    if (e.getClick().isShiftClick()) {
+                        pickStack(player, e, 6);
+                    } else if (e.getClick().isLeftClick()) {
                         // Add player's number of wanted item, material of wanted item, wanted item and player.
                         if (plugin.how_much.containsKey(player)) {
                             plugin.how_much.replace(player, 1);
@@ -412,4 +426,40 @@
         }
     }
 
+    /**
+     * Stores a shift-click pick from one of the first six slots. It fills the same four entries as
+     * a plain click, except that the quantity starts at one full stack of the clicked material
+     * instead of 1. Shift-left then leads to howmuchbuy and shift-right to howmuchsell.
+     */
+    private void pickStack(Player player, InventoryClickEvent e, int number){
+        // The branch test has already made the clicked material equal to the slot's material.
+        Material material = e.getCurrentItem().getType();
+        if (plugin.how_much.containsKey(player)) {
+            plugin.how_much.replace(player, material.getMaxStackSize());
+        } else {
+            plugin.how_much.put(player, material.getMaxStackSize());
+        }
+        if (plugin.whatmaterial.containsKey(player)) {
+            plugin.whatmaterial.replace(player, material);
+        } else {
+            plugin.whatmaterial.put(player, material);
+        }
+        if (plugin.whatnumber.containsKey(player)) {
+            plugin.whatnumber.replace(player, number);
+        } else {
+            plugin.whatnumber.put(player, number);
+        }
+        if (plugin.whatsection.containsKey(player)) {
+            plugin.whatsection.replace(player, "Ores");
+        } else {
+            plugin.whatsection.put(player, "Ores");
+        }
+        // isShiftClick holds only for shift-left and shift-right, so anything not left is right.
+        if (e.getClick().isLeftClick()) {
+            plugin.howmuchbuy(player);
+        } else {
+            plugin.howmuchsell(player);
+        }
+    }
+
 }
